There is no way to return to the factory settings. Once sound, vibration or the level have been changed, they are kept in the settings store for good. Getting back means toggling each option again, and cycling the level round to its start. A reset action in the menu would need a single call on the MIDlet that forgets the stored settings and puts sound, vibration and level back to their starting values. The reset must also survive a restart, and it must leave any saved round and the hasSavedGame flag untouched.

At the moment the settings defaults exist only as field initialisers: soundOn and vibrationOn start as true, and level has no initialiser, so it starts at 0. In startApp, the settings record is read once. If it exists, its three bytes overwrite the fields; if it does not, the comment says the field defaults simply stay. After that, the only way the settings change is through the menu toggling fields and calling saveSettings, which writes the three bytes back. Nothing in the class can put the values back to where they started, and nothing removes the settings store.

So the gap is twofold. The starting values are not named anywhere, only implied by initialisers, so code that wants to restore them would have to repeat the literals. And deleting a store is written out inline in dropSavedGame for the "game" store only, with its try/catch and the note about ignoring the exception for a missing store.

I want a public resetSettings on the MIDlet that a menu entry can call. For that to be clean, the defaults become private constants: DEFAULT_SOUND_ON, DEFAULT_VIBRATION_ON and DEFAULT_LEVEL. The field initialisers then use them. This keeps the fields public and mutable with the same names, so the menu's reads of midlet.soundOn and midlet.vibrationOn, and its assignment to midlet.level, and the canvas's use of midlet.level for the board size, all behave as today.

Next I move the record-to-fields step into a private applySettings(byte[]). Given a record, it does exactly what startApp does now: the first byte equal to 1 means sound on, the second likewise for vibration, and the third is the level. Given null, it assigns the three defaults. Then startApp calls it with readRecord("settings"), and resetSettings calls it with null. That way "no record" means the same thing at startup and after a reset.

For the reset itself, I could write a record of default bytes instead of deleting the store. But deleting is the better fit. The class already treats "no settings store" as "use the defaults", so removing the store makes a later restart reach the defaults through the very same path. It also avoids keeping a second encoding of the defaults as bytes. The stored format is untouched: a settings record, when present, is still sound, vibration and level in that order.

To delete the settings store without copying dropSavedGame's try/catch, I pull that block out into a public static deleteStore(String name). It sits next to readRecord and writeRecord and swallows RecordStoreException the same way, keeping the comment about a missing store. dropSavedGame keeps clearing hasSavedGame first and then calls deleteStore("game"), so its behaviour does not change. The header comment says readRecord and writeRecord are the only access to the stores, which would now be false, so I mend it to name deleteStore too. I also mention that resetting deletes the settings store just as a dropped round deletes the game store. The startApp comment about "the field defaults stay" changes to say the defaults apply.

Take an example. A player turns sound and vibration off and raises the level to 4, so the settings store holds the bytes 0, 0, 4. Today, after a restart, startApp reads them back into soundOn false, vibrationOn false, level 4. Getting back to 0 needs three more presses of the level item, since it cycles with (level+1)%7, and each toggle saves again. With the new code, resetSettings deletes the "settings" store and sets soundOn true, vibrationOn true and level 0 at once. A fresh GameMIDlet running startApp then gets null from readRecord("settings"), and applySettings(null) gives the same three values.

There are a few edge cases. Resetting when no settings store exists is harmless: deleteStore ignores the exception and the fields are set to values they may already hold. The saved round is deliberately left alone. resetSettings touches neither the "game" store nor hasSavedGame, so "continue" still works. A round dealt afterwards will use the default level, since the board is sized from midlet.level. Whether a continued round depends on the level at all probably rests on how the canvas decodes its saved bytes, which still has to be checked. I do not clamp or validate the level byte here; that is a separate concern from resetting.

Nothing else in this class has to change. The menu entry that calls resetSettings and redraws its labels belongs in the menu class, and it probably also needs to repaint so the "on/off" texts follow. Since resetSettings does not call saveSettings, the menu must not call saveSettings right after a reset either if it wants the store to stay absent. Writing the defaults would be equivalent in effect, though.

A test should pin down several things. After changing the fields and calling saveSettings, then resetSettings, the fields hold true, true and 0, and readRecord("settings") returns null. A new GameMIDlet then restarted with startApp shows the same defaults. Another case writes a round with writeRecord("game", ...) and sets hasSavedGame before the reset, then checks that readRecord("game") still returns the bytes and hasSavedGame is still true afterwards. The existing checks on dropSavedGame and continueGame should keep passing unchanged, confirming that deleteStore did not alter how a round is forgotten.

@@ -2,8 +2,8 @@
  * Entry point: loads the shared images once, restores the settings and whether a saved round
  * exists, then shows the menu. Rounds start through newGame or continueGame, which hand GameCanvas
  * either null or the saved bytes. The settings and the round are each one record, id 1, in the
- * stores "settings" and "game". readRecord and writeRecord are their only access, and a round is
- * forgotten by deleting its whole store.
+ * stores "settings" and "game". readRecord, writeRecord and deleteStore are their only access; a
+ * round is forgotten by deleting its whole store, and so are the settings when they are reset.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,12 +18,15 @@
 public class GameMIDlet extends MIDlet{
 			public static Image bottomBarImage, selectKeyImage, exitKeyImage, menuItemImage, titleBarImage, settingsRightKeyImage, backKeyImage;
 			public boolean hasSavedGame;
-			public boolean soundOn = true;
-			public boolean vibrationOn = true;
+			private static final boolean DEFAULT_SOUND_ON = true;
+			private static final boolean DEFAULT_VIBRATION_ON = true;
+			private static final int DEFAULT_LEVEL = 0;
+			public boolean soundOn = DEFAULT_SOUND_ON;
+			public boolean vibrationOn = DEFAULT_VIBRATION_ON;
 			/**
 			 * The board has level+2 rows; the level is stored as one byte in the settings record.
 			 */
-			public int level;
+			public int level = DEFAULT_LEVEL;
 			private boolean started;
 			
 			protected void startApp(){
@@ -38,14 +41,8 @@
 					titleBarImage = GraphicsHelper.loadImage("/titlebar.png");
 					settingsRightKeyImage = GraphicsHelper.loadImage("/settingsrightkey.png");
 					backKeyImage = GraphicsHelper.loadImage("/backkey.png");
-					// Settings bytes are sound, vibration (1 means on), then level. Without a
-					// record, the field defaults stay.
-					byte[] settings = readRecord("settings");
-					if (settings != null){
-						soundOn = settings[0] == 1;
-						vibrationOn = settings[1] == 1;
-						level = settings[2];
-					}
+					// Without a settings record, the defaults apply.
+					applySettings(readRecord("settings"));
 					hasSavedGame = readRecord("game") != null;
 					Display.getDisplay(this).setCurrent(new MenuCanvas(this, 0));
 				}
@@ -59,6 +56,31 @@
 			
 			public void saveSettings(){
 				writeRecord("settings", new byte[]{(byte)(soundOn?1:0), (byte)(vibrationOn?1:0), (byte)level});
+			}
+			
+			/**
+			 * Forgets the stored settings and goes back to the defaults. The saved round and
+			 * hasSavedGame are left as they are.
+			 */
+			public void resetSettings(){
+				deleteStore("settings");
+				applySettings(null);
+			}
+			
+			/**
+			 * Settings bytes are sound, vibration (1 means on), then level. A null record gives the
+			 * defaults.
+			 */
+			private void applySettings(byte[] settings){
+				if (settings != null){
+					soundOn = settings[0] == 1;
+					vibrationOn = settings[1] == 1;
+					level = settings[2];
+				} else {
+					soundOn = DEFAULT_SOUND_ON;
+					vibrationOn = DEFAULT_VIBRATION_ON;
+					level = DEFAULT_LEVEL;
+				}
 			}
 			
 			public void exitApp(){
@@ -79,9 +101,14 @@
 			
 			public void dropSavedGame(){
 				hasSavedGame = false;
+				deleteStore("game");
+			}
+			
+			/** Deletes the named store with all its records. */
+			public static void deleteStore(String name){
 				try {
 					// Deleting a store that does not exist throws, and that exception is ignored.
-					RecordStore.deleteRecordStore("game");
+					RecordStore.deleteRecordStore(name);
 				} catch (RecordStoreException e){
 				}
 			}
